The bulk wrappers for sets, addAll, removeAll and retainAll, misreport what happened when the wrapped call throws partway through. Elements may already have been added or removed, yet the caller gets the plain fallback, usually false, which reads as "nothing changed". Code that refreshes or saves on a true result then skips real work. After a swallowed failure these three should answer true if the set did end up changed. Where no change can be established, the current fallbacks stay, including the caller's default for addAll. Nothing is rolled back or retried, and successful calls keep their results.

The three bulk wrappers treat a thrown exception as if the operation had never started. Each one calls the set inside a try, passes whatever it catches to BaseApi.crashIfDebug, and then returns a fixed value: def for addAll, false for removeAll and retainAll. That would be sound if bulk operations were all or nothing, but the standard collections work element by element and keep whatever they did before the throw. The boolean is supposed to mean that the set changed, so a fixed false after a half-finished removal is simply wrong.

Take removeAll on a TreeSet of strings holding a, b and c, with a list containing a and then null. The set is larger than the list, so the library walks the list: it removes a, then throws a NullPointerException on null because natural ordering cannot compare it. Today the wrapper returns false while the set holds only b and c. With the new lines the size is 3 before and 2 after, so the answer is true.

addAll has the same flaw with an extra twist, because the fallback belongs to the caller. Adding a, null and b to a TreeSet that holds x stores a, fails on null and never reaches b. With def false the present result is false although the set went from one element to two; the new result is true. If a was already in the set, the size stays at 2 and def is returned as before. I read def as the answer for when the outcome is unknown, so an observed change should win over it, while a def of true still gives true in every failing case.

The cheapest reliable evidence is the element count. addAll only ever adds, and removeAll and retainAll only ever remove, so for a set used by one thread a differing size is exactly the same statement as a changed set. The alternative of copying the set beforehand and comparing contents would cost an allocation on every successful call to serve a rare failure. Looping over the elements through the single-element wrappers would also give an accurate answer, but it would carry on past the bad element and so alter what ends up in the set, which is a different behaviour from the one wanted here.

Reading the size can itself fail, for instance when the set passed in is null despite the annotation. I do not want that to stop the real operation from being attempted, nor to send a second exception to crashIfDebug for the same fault. So the size is read in its own guarded helper, which answers -1 quietly, and the comparison counts as no change if either reading is -1. A null set therefore still yields one report, from the bulk call itself, and the same fallback as today. The helper's silence makes the header's claim about every caught exception untrue, so that comment has to be corrected along with the list of fallbacks.

There are two costs I accept. Each bulk call now reads the size once up front, which is trivial for hash and tree sets but a traversal for something like ConcurrentSkipListSet. And if another thread alters the set while the call is failing, the difference may come from that thread, or two opposite changes may cancel out. A count cannot tell these apart, but a blind constant is no better informed, so this is still an improvement.

For callers, the signatures stay as they are. The addAll calls I know of, in the router, the search code and the props module, pass false and discard the result, so they notice nothing. Any caller that branches on removeAll or retainAll should probably be checked, though a true there now means that elements really did go.

Tests should pin down the two TreeSet cases above and a retainAll case: a LinkedHashSet of a, b and null retained against a TreeSet holding b drops a, then throws on null, and should now give true instead of false. Beside those belong a failure on the very first element, which must still return the fallback, with both values of def for addAll, and a null set. crashIfDebug probably rethrows in debug builds, so the tests need it configured to return, otherwise the fallback line is never reached.

@@ -1,8 +1,12 @@
 /*
  * Wraps each Set operation in a try/catch so a throwing set does not escape to the caller. Every
- * caught exception goes to BaseApi.crashIfDebug with the SetEx tag, and when that returns the
- * wrapper hands back a fallback: false for add, containsAll, remove, removeAll and retainAll, the
- * caller's def for addAll and contains, an empty iterator, or null from both toArray forms.
+ * exception caught from the operation itself goes to BaseApi.crashIfDebug with the SetEx tag, and
+ * when that returns the wrapper hands back a fallback: false for add, containsAll and remove, the
+ * caller's def for contains, an empty iterator, or null from both toArray forms.
+ *
+ * addAll, removeAll and retainAll can throw halfway, with part of the work already done. They
+ * return true when the size of the set shows that it changed; otherwise addAll falls back to the
+ * caller's def, removeAll and retainAll to false.
  */
 package app.core;
 
@@ -30,12 +34,13 @@
 
     //boolean addAll(Collection c)
     public static <E, S extends Set<E>> boolean addAll(@NotNull S set, Collection collection, boolean def) {
+        int sizeBefore = sizeOf(set);
         try {
             return set.addAll(collection);
         } catch (Exception e) {
             BaseApi.crashIfDebug(TAG, e);
         }
-        return def;
+        return isSizeChanged(set, sizeBefore) || def;
     }
 
     //void clear()
@@ -89,23 +94,41 @@
 
     //boolean removeAll(Collection c)
     public static <E, S extends Set<E>> boolean removeAll(@NotNull S set, Collection<?> collection) {
+        int sizeBefore = sizeOf(set);
         try {
             return set.removeAll(collection);
         } catch (Exception e) {
             BaseApi.crashIfDebug(TAG, e);
         }
 
-        return false;
+        return isSizeChanged(set, sizeBefore);
     }
 
     //boolean retainAll(Collection c)
     public static <E, S extends Set<E>> boolean retainAll(@NotNull S vector, Collection<?> collection) {
+        int sizeBefore = sizeOf(vector);
         try {
             return vector.retainAll(collection);
         } catch (Exception e) {
             BaseApi.crashIfDebug(TAG, e);
         }
-        return false;
+        return isSizeChanged(vector, sizeBefore);
+    }
+
+    //size of the set, or -1 when it cannot be read
+    private static int sizeOf(Set<?> set) {
+        try {
+            return set.size();
+        } catch (Exception e) {
+            //not reported: the bulk operation still runs and reports its own failure
+            return -1;
+        }
+    }
+
+    //true only when both sizes are known and differ
+    private static boolean isSizeChanged(Set<?> set, int sizeBefore) {
+        int sizeAfter = sizeOf(set);
+        return sizeBefore != -1 && sizeAfter != -1 && sizeAfter != sizeBefore;
     }
 
     //Object[] toArray()
